On the video details screen, the loading overlay and the error dialog can be shown together, so the user is told that something failed while the screen still signals that it is busy. An error should have the screen to itself: no loading overlay until the dialog is closed. If loading is still going on after that, the overlay should come back. Loading without an error must look as it does today.

The screen reads two independent things from `VideoDetailsState`: `getErrorDialog()`, which may be null, and `isLoading()`. The dialog is composed first, ahead of the Box, and the overlay is emitted later as the last child of that Box. The overlay's condition is `state.isLoading()` alone, so it never takes the error into account. Nothing in the screen prevents both from showing at once, and nothing here suggests that the component rules the combination out. A favourite request that fails while the video is still loading would probably produce it.

The effect is a contradictory message. The dialog asks the user to acknowledge a failure while the overlay says to keep waiting. If `LoadingOverlay` opens a window of its own, it could even end up above the dialog, because it is composed later; that still has to be checked, but the mixed signal is reason enough. I want the error to win, since it is the part that needs an answer from the user.

I could ask the component to clear its loading flag whenever it sets an error, but that would make the state untrue when another request really is running, and the overlay could not return after the dialog closes. Swapping the order of dialog and overlay would settle only which one is on top, not the contradiction. So I derive a local `showLoading` right after `errorDialog` is read, true only when the state is loading and `errorDialog` is null, and let the overlay depend on it. Both decisions then come from the same state value in the same composition, so they cannot disagree for a frame.

Take a state with `isLoading()` true and a non-null error dialog. Today the overlay's condition is true and `LoadingOverlay` is emitted along with the dialog; with `showLoading` it is false and only the dialog appears. Once the component publishes a state whose error is null and `isLoading()` is still true, `showLoading` becomes true and the overlay returns with no extra bookkeeping. With `isLoading()` true and no error from the start, both conditions are true, so ordinary loading is unaffected. With `isLoading()` false, neither emits the overlay.

The replaceable group around the overlay has to stay outside the condition, so that the group is opened and closed in every case as it is now. The signature of `VideoDetailsScreen` stays as it is too, so the navigation code that passes it a component needs no change. The file's opening comment and the one above the overlay both tie the overlay to the loading state alone, so they need the new rule. A UI test should cover the four combinations of loading and error, plus the sequence where an error is closed while loading continues, since that is where a cleared flag would lose the overlay.

@@ -1,8 +1,10 @@
 /*
  * Renders the video details screen from the VideoComponent's state: an optional error dialog
  * first, then a full-size Box with a themed Column holding a top bar and a scrolling body, and a
- * loading overlay on top when the state says so. The body stacks the stat row from TopInfo, a
- * divider, optional tags and the video frame. User actions go back to the component through small
+ * loading overlay on top when the state is loading and carries no error. An error takes precedence
+ * over loading, so the dialog and the overlay are never shown together. The body stacks the stat
+ * row from TopInfo, a divider, optional tags and the video frame.
+ * User actions go back to the component through small
  * function-reference classes, each calling one component method such as onBack, onComments,
  * onFavorite, onShare or onTimeChanged. Both composables register restart lambdas so Compose can
  * rerun them alone with the same arguments.
@@ -104,6 +106,10 @@
         // published by the component recomposes this screen.
         VideoDetailsState state = (VideoDetailsState) com.arkivanov.decompose.extensions.compose.jetbrains.SubscribeAsStateKt.subscribeAsState(component.getState(), null, composer, 8, 1).getValue();
         OneActionDialogModel errorDialog = state.getErrorDialog();
+        // The state can be loading and carry an error at the same time. The error needs an answer
+        // from the user, so it wins: the overlay is held back while the dialog is open and returns
+        // once the error is cleared, provided that loading is still going on.
+        boolean showLoading = state.isLoading() && errorDialog == null;
         // The replaceable group wraps the conditional dialog so the slots that follow keep the
         // same positions whether or not an error is present.
         composer.startReplaceableGroup(-1511104175);
@@ -351,9 +357,10 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         // Emitted after both columns are closed, so the overlay is a later child of the Box and is
-        // drawn above the content while isLoading is true.
+        // drawn above the content while showLoading is true. The group is opened in either case, so
+        // hiding the overlay for an error leaves the slots that follow in place.
         composer.startReplaceableGroup(-1511102454);
-        if (state.isLoading()) {
+        if (showLoading) {
             LoadingOverlay.LoadingOverlay(false, composer, 6);
         }
         composer.endReplaceableGroup();
